The mosaic brush can only add mosaic. Someone who paints a little too far, for example over a face that should stay sharp, can only undo the whole stroke and draw it again. The view should offer an eraser mode. In that mode the brush wipes mosaic off and shows the untouched photo again under the finger. Each erase should be its own undo/redo step, like any other stroke. Picking a mosaic style should leave eraser mode, so the style bar keeps working as it does now. Existing callers must keep compiling and behaving unchanged.

Today every stroke does the same thing. `stamp` takes the effect picture of the stroke's style through `effect(stroke.style)`. For every pixel centre inside the disc, and inside the clip rects, it copies `effect[y * width + x]` into `pixels`. The brush can only uncover the effect picture. It can never put the photo back. The only way to take mosaic off is `onCancel`, which lowers `historyIndex` and replays. That drops a whole stroke, never part of one. A long stroke that strays onto a face has to be undone and redrawn in full.

The pieces for an eraser are already here. `srcPixels` is the photo row by row with stride width, and the top comment says it is never painted. It is laid out exactly like each effect picture, so it can stand in as the source of a stamp. An eraser stroke is then a stroke whose stamps copy `srcPixels[y * width + x]` into `pixels` instead of the effect pixel. Everything around `stamp` works unchanged. `paintSegment` spaces the stamps, `addPoint` copies the dirty rectangle into `result`, and `replay` reruns the strokes in order.

The eraser choice has to belong to the stroke, not only to the view. `replay` starts again from `srcPixels` and repaints every stroke up to `historyIndex`. If it looked at a view-wide flag, turning the eraser on would change how old strokes are replayed after an undo. `Stroke` already keeps `style` and `radius` for this reason, so it also keeps a final `erase` flag set in its constructor. The ACTION_DOWN branch builds the stroke from the view's `eraser` field at the moment the finger goes down. That matches how it takes `style` and the radius from `toBitmap.mapRadius(brushRadius)`. Toggling the eraser halfway through a stroke leaves that stroke as it began.

I considered a sentinel style instead, such as -1 meaning erase, so that no new flag is needed. The code argues against it. `setMosaicStyle` clamps to the range 0 to `PATTERNS.length`, and a comment there says -1 becomes 0. The style bar passes its style index through that method, and `effects` is indexed by style. A negative style would break the clamp, or else every path that indexes `effects` would need a special case. A separate boolean keeps the style meaning what it means now.

Inside `stamp`, the source array is chosen once before the loops. It is `srcPixels` for an eraser stroke and `effect(stroke.style)` otherwise. This also means an eraser stroke never forces an effect picture to be built. Building one allocates width times height ints and loops over every pixel. For a 3000 by 2000 photo that is six million ints. If someone erases before ever painting with that style, that work would be wasted. The comment on the copy currently says it copies the effect pixel and that the effect picture is the photo's size. It needs to also say that an eraser copies the source pixel, which is the photo's size as well.

Here is the first example, a photo 200 pixels wide. Stroke A is a mosaic stroke with radius 10 along y 50 from x 20 to x 180. Under the present lines, the only way to clear the middle of A is undo, which brings the band back to the plain photo from x 10 to x 190. Under the new lines, the user turns the eraser on and draws stroke B with radius 10 along y 50 from x 90 to x 110. B's stamps write `srcPixels` into the discs there. In the rows near y 50, `pixels` between about x 80 and x 120 is the photo again, and the rest of A stays mosaic. `strokes` holds A and B and `historyIndex` is 1. Undo sets it to 0 and replays from `srcPixels` with only A, so the middle turns back to mosaic. Redo replays A and then B, and the gap returns.

The second example is the order of replay. If strokes are A (mosaic), B (eraser) and C (mosaic over the same spot), replay paints A, then erases with B, then paints C. The spot ends up mosaic, exactly as it looked while drawing. That works because `replay` walks the strokes in list order and each stamp overwrites `pixels` outright. Nothing is blended.

Mode switching needs a decision. The style bar only calls `setMosaicStyle`, and it knows nothing about an eraser. If the eraser stayed on after the user tapped a style, the tap would seem to do nothing. So `setMosaicStyle` also clears `eraser`. Choosing a style means going back to painting mosaic. This changes nothing for today's callers, because the eraser starts off and nothing turns it on yet. Any UI that adds an eraser button only has to call `setEraser(true)`, and it can read the state back with `isEraser()` to highlight the button.

`isModified` stays as it is: `historyIndex >= 0`. An eraser stroke drawn over a photo with no mosaic counts as a modification even though no pixel changed. That fits how the method already works. Its comment says it is false once every stroke is undone, even though redo is still possible. The dirty rectangle already includes pixels that the clip or the disc left unchanged. Comparing pixel arrays to decide modified-ness would cost a full pass over the photo and would change what the edit screens see today.

The clip rects work for erasing just as they do for painting. `inside(clip, ...)` is checked before the copy, whatever the source. An eraser inside a collage cell cannot reach photo pixels outside the child rects. The same holds on replay, with the caveat noted in `replay` that the current clip rects are used.

ACTION_POINTER_DOWN and ACTION_CANCEL need no change. They drop `current` and replay, and that removes a half-drawn eraser stroke just as it removes a mosaic one. The erased pixels come back as whatever the kept strokes paint. `setSrcBitmap` clears `strokes` and the effect cache. It leaves the eraser flag alone, which is right: the flag is a brush mode, not photo state.

The comments must stay true. The file header says each move stamps discs of the style's effect pixels, which becomes "or of the source pixels for an eraser stroke". The class Javadoc describes the brush as only copying the effect picture, so it gets a sentence on eraser mode. The `Stroke` Javadoc says a stroke keeps its style and radius, so it should also mention the eraser flag. The new field and the setter get comments in the file's style.

A test should pin down several things. After a mosaic stroke and then an eraser stroke over part of it, the erased pixels of `getMosaicEffectBitmap()` equal the source photo's pixels exactly, and the rest stay mosaic. Undoing the eraser stroke brings the mosaic back. Redoing it erases again. Calling `setMosaicStyle` after `setEraser(true)` makes `isEraser()` false, and the next stroke paints mosaic. Toggling the eraser between ACTION_DOWN and ACTION_UP does not change how that stroke paints. An eraser stroke on a fresh photo leaves every pixel equal to the source, while `isModified()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Keeps three copies of the photo's pixels: the untouched source pixels, the working pixels that
  * strokes write into, and the shown result bitmap they are copied into. A touch-down starts a
- * Stroke in photo pixels. Each move stamps discs of the style's effect pixels along the segment
- * from the last point, and copies only the changed rectangle into the result. On release the
+ * Stroke in photo pixels. Each move stamps discs of the style's effect pixels, or of the source
+ * pixels for an eraser stroke, along the segment from the last point, and copies only the changed
+ * rectangle into the result. On release the
  * stroke joins the stroke list, dropping any undone strokes, and historyIndex points at it. Undo
  * and redo move historyIndex and replay every kept stroke from the source pixels. Nothing paints
  * until setSrcBitmap has given a photo.
@@ -32,8 +33,9 @@
 
 /**
  * Paints mosaic on the photo with a finger: the brush copies the style's effect picture (the photo
- * in square blocks, or a pattern) into the photo along the stroke. Each stroke is one history
- * step. Two fingers zoom while scalable.
+ * in square blocks, or a pattern) into the photo along the stroke. In eraser mode the brush copies
+ * the untouched photo back instead, wiping mosaic off under the finger. Each stroke, erasing or
+ * not, is one history step. Two fingers zoom while scalable.
  */
 public class MosaicView extends PhotoView implements HistoryView.HistoryListener {
 
@@ -46,16 +48,21 @@
     };
 
     /**
-     * A stroke keeps the style and radius it began with, so replay paints it the same way even if
-     * the style changed later; points are in photo pixels, in touch order.
+     * A stroke keeps the style, eraser state and radius it began with, so replay paints it the
+     * same way even if the style or mode changed later; points are in photo pixels, in touch order.
      */
     private static class Stroke {
         final int style;
+        /**
+         * True for an eraser stroke, which restores source pixels and ignores style.
+         */
+        final boolean erase;
         final float radius;
         final List<float[]> points = new ArrayList<>();
 
-        Stroke(int style, float radius) {
+        Stroke(int style, boolean erase, float radius) {
             this.style = style;
+            this.erase = erase;
             this.radius = radius;
         }
     }
@@ -73,6 +80,10 @@
      */
     private final int[][] effects = new int[PATTERNS.length + 1][];
     private int style;
+    /**
+     * When set, strokes that start later restore the source pixels instead of painting the effect.
+     */
+    private boolean eraser;
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
@@ -147,6 +158,21 @@
         // Clamped so effect() always gets a valid index: 7 becomes 4 and -1 becomes 0. Only
         // strokes that start later use the new style.
         this.style = Math.max(0, Math.min(PATTERNS.length, style));
+        // Picking a style means painting mosaic again, so it also leaves eraser mode.
+        eraser = false;
+    }
+
+    /**
+     * On: strokes that start later wipe mosaic off, restoring the untouched photo under the brush,
+     * until it is turned off or a style is picked. A stroke already under the finger keeps what it
+     * began with. Each eraser stroke is one history step, undone and redone like any other.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
     }
 
     public void setShowOrigin(boolean show) {
@@ -290,7 +316,9 @@
                 // mapRadius turns the brush into photo pixels at the current zoom. If the
                 // view-to-photo scale is 0.5, a 40 px brush radius becomes 20 photo pixels, so
                 // zooming in makes finer strokes.
-                current = new Stroke(style, toBitmap.mapRadius(brushRadius));
+                // The eraser state is taken now, like the style, so toggling it mid-stroke has
+                // no effect on this stroke.
+                current = new Stroke(style, eraser, toBitmap.mapRadius(brushRadius));
                 addPoint(point);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -383,7 +411,9 @@
     private void stamp(Stroke stroke, float cx, float cy, List<RectF> clip, Rect dirty) {
         int width = result.getWidth();
         int height = result.getHeight();
-        int[] effect = effect(stroke.style);
+        // An eraser stroke copies back the untouched photo, so it never needs an effect picture
+        // built.
+        int[] source = stroke.erase ? srcPixels : effect(stroke.style);
         float radius = stroke.radius;
         // The disc's bounding box, clamped to the photo. cx 5 with radius 10 gives left 0.
         int left = Math.max(0, (int) Math.floor(cx - radius));
@@ -401,9 +431,10 @@
                 float dx = x + 0.5f - cx;
                 float dy = y + 0.5f - cy;
                 if (dx * dx + dy * dy <= radiusSquare && inside(clip, x + 0.5f, y + 0.5f)) {
-                    // Copies the effect pixel at the same place, so the brush uncovers the effect
-                    // picture rather than pasting a shape; the effect picture is the photo's size.
-                    pixels[y * width + x] = effect[y * width + x];
+                    // Copies the effect pixel (or, for an eraser, the source pixel) at the same
+                    // place, so the brush uncovers that picture rather than pasting a shape; both
+                    // the effect picture and the source pixels are the photo's size.
+                    pixels[y * width + x] = source[y * width + x];
                 }
             }
         }
